Only liking and deleting check Graph replies for error payloads today. RSVPs, check-ins, event creation, invitations and photo tags hand an error payload to onComplete as if it were a success, so each caller has to inspect the text itself. Event creation is worse: a rejected creation reaches onComplete as an empty string. The "invite all friends" batch reply is passed on untouched even when the invite inside it failed. Those write actions should report such failures through onError, the way transport errors already are, so screens can show an error and not a false success.

The write methods here all follow the same shape. They build a Bundle with an access token, call Qapi.openUrl with POST on a worker thread, and send the string they get back to a Utili.SendGraphListener. The only failure they recognise is a Qapi.QapiError thrown by openUrl, which goes to onError. like and eliminaObj do one more thing: their listeners run the reply through Qapi.parseJson, and when that throws FbError the message is sent to onError. So these two treat a body carrying a Graph error object as a failure even if the HTTP exchange itself succeeded.

inviaRispostaEvento, creaCheckin, addTag and creaEvento skip that step. Whatever text openUrl returns goes straight to listener.onComplete. If the Graph API answers an RSVP or a tag with an error object, for example because of an expired token or a missing permission, the caller's onComplete receives that JSON as though it were a normal result. Evento passes its own onSendGraphEnd to inviaRispostaEvento, and Pubb_checkin, TagImage and Pubblica_mess pass listeners too. Each would need to repeat the parseJson check itself, and nothing in those calls suggests they do.

creaEvento shows the worst case. The creation reply goes through getRespID. For an error object there is no "id", so res becomes "", the invite step is skipped because "" does not match \d+, and listener.onComplete("") runs. The caller hears "complete" with an empty result and has to guess that this means the event was never created. The "all" branch has its own gap. A batch request comes back as a JSON array with one entry per sub-request, and each entry has its own code. A failed invite inside the batch does not make openUrl throw, and parseJson is not designed for arrays in any case, so the raw array goes to onComplete.

I want one place that performs a Graph POST and decides whether the reply is an error. That is a small private helper, postGraph(path, params). It calls Qapi.openUrl with GRAPH_PATH + path, runs the reply through Qapi.parseJson exactly as like and eliminaObj do, and returns the reply unchanged. It declares both Qapi.QapiError and FbError, so each caller keeps its existing QapiError catch and adds an FbError catch that logs "Facebook Error:" plus the message, matching the existing log lines, and calls listener.onError. A JSONException from parseJson is swallowed inside the helper, because a body that cannot be parsed as JSON cannot carry a Graph error object. That keeps replies like "true" flowing to onComplete as they do today.

I considered copying the try/catch from the like listener into each of the four methods. That would repeat the same parse-and-route block four more times, and the two existing copies already show how easily those blocks drift (eliminaObj's error Toast is LONG while like's is SHORT). I also considered moving the check into every caller's listener. That spreads the knowledge across screens, and it cannot fix creaEvento, where the empty string replaces the reply before any listener sees it. The helper keeps the check next to the request, and it is the only option that covers creaEvento's intermediate steps.

I leave like and eliminaObj as they are. They already detect error payloads in their listeners and turn them into Toasts on the UI thread. Routing them through the helper would change where their FbError is caught and would gain nothing. setNotificationRead already calls parseJson on its reply and has no listener, so there is nothing to route there.

The batch branch needs its own check, so I add getBatchError next to getRespID. It parses the reply as a JSONArray and walks it. The first entry whose code is not 200 makes it return that entry's body, or the whole reply if the entry has no body. A null entry gives a short Italian message naming the request's position, in keeping with the file's other log texts. A null entry probably means a dependent request was never run, for example the invite when the friends fetch failed. If every entry reports 200, it returns null. A reply that is not an array cannot be a successful batch, so in that case it returns the reply itself as the error text.

Inside creaEvento, creation and the per-user invite both go through postGraph. The batch still goes through Qapi.openUrl against GRAPH_PATH, because the helper's parseJson call is not designed for an array. Its result is handed to getBatchError. I hold any batch error in a local so the method still ends in one place. After the invite step it calls either listener.onError with that text or listener.onComplete(res) as before, and the final log.LogI(res) still runs in both cases. The "invitati: " log line is written either way, so the raw batch reply stays in the log.

The postGraph path argument for creation is user_id + "/events", so the URL stays GRAPH_PATH + user_id + "/events". The invite URL stays GRAPH_PATH + id + "/invited". The RSVP path is EventID plus the same "/attending", "/maybe" or "/declined" suffix. The check-in path is "me/checkins" and the tag path is FotoID + "/tags". Methods, parameters, tokens and thread names do not change, so the server sees exactly the same requests.

Here is how two replies behave. Suppose an RSVP comes back with {"error":{"message":"...","type":"OAuthException"}}. Today Evento's listener gets that whole string in onComplete. With the helper, parseJson throws FbError, and onError gets its message, probably the Graph message text, just as like already shows in its error Toast. For an "invite all" request, suppose the batch returns an array whose first entry has code 200 and whose second has code 400 with an error body. Today onComplete receives the whole array. With the change, getBatchError returns the second entry's body and onError receives it.

A successful path is unchanged. An RSVP reply of "true" parses without an FbError, so onComplete("true") runs as now. An event creation reply {"id":"123"} still yields "123", and with no invitees onComplete("123") runs as now. The one case that stays odd is an invite failing after the event was created. The caller then gets onError although the event exists, which matches what a QapiError in that step already does today. Separating the two outcomes would change what the listener receives on success, and I keep that out of scope.

The header comment says results go to the listener on the worker thread. I extend it to say that replies carrying a Graph error arrive through onError. Other method comments stay true: creaEvento's "or the error message if a request fails" now simply covers more kinds of failure. The comment in creaEvento that describes what onComplete receives needs one clause saying that a failed batch goes to onError.

The new catch clauses call listener.onError on the worker thread, the same thread the existing QapiError paths use. Callers that already move to the UI thread for onError therefore need nothing new.

Tests should pin down a few things. An error-object reply to each of the four methods must reach onError and never onComplete. A "true" reply must still reach onComplete unchanged. An event creation whose reply has no id must still produce onComplete(""). An error object must now produce onError. getBatchError should return null for an all-200 array, the body of the first non-200 entry, a position message for a null entry, and the reply itself for a non-array body.

@@ -5,7 +5,8 @@
  * tagging, marking a notification read) each start a new Thread. That thread fills a Bundle with
  * an access token from Utili and calls Qapi.openUrl with POST. Results go to a
  * Utili.SendGraphListener on that worker thread, and only like and eliminaObj move them to the UI
- * thread for a Toast.
+ * thread for a Toast. Replies that carry a Graph error payload, and batch replies with a failed
+ * request, are reported through onError instead of onComplete.
  */
 package com.daltelor.stream.utili;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -546,6 +548,20 @@
 		AL.show();		        
 	}
 	/**
+	 * POSTs params to GRAPH_PATH + path on the calling thread and checks the reply with
+	 * Qapi.parseJson, so a Graph error payload is thrown as FbError. Any other reply, including one
+	 * that is not JSON such as "true", is returned unchanged.
+	 */
+	private static String postGraph(String path, Bundle params) throws Qapi.QapiError, FbError {
+		String res = Qapi.openUrl(null, GRAPH_PATH + path, "POST", params);
+		try {
+			Qapi.parseJson(res, null);
+		} catch (JSONException e) {
+			// A body that is not JSON cannot carry an error object: nothing to report.
+		}
+		return res;
+	}
+	/**
 	 * Maps Response 0 to /attending, 1 to /maybe and 2 to /declined; any other value keeps the
 	 * default /maybe. The listener is called on the worker thread, so callers must switch to the
 	 * UI thread themselves.
@@ -569,11 +585,14 @@
 				break;
 		}	
 		try{
-			String res=Qapi.openUrl(null,GRAPH_PATH+EventID+resp, "POST", bd);
+			String res=postGraph(EventID+resp, bd);
 			log.LogI(res);		
 			listener.onComplete(res);
 		}catch (Qapi.QapiError e) {
 			e.printStackTrace();
+			listener.onError(e.getMessage());
+		}catch (FbError e) {
+			log.LogE("Facebook Error:" + e.getMessage());
 			listener.onError(e.getMessage());
 		}
 			}
@@ -619,10 +638,13 @@
 				params.putString("coordinates", location.toString());
 				if(tagsIds!=null)params.putString("tags", tagsIds);
 				try {
-					String res = Qapi.openUrl(null, GRAPH_PATH + "me/checkins", "POST", params);
+					String res = postGraph("me/checkins", params);
 					listener.onComplete(res);
 				} catch (Qapi.QapiError e) {
 					e.printStackTrace();
+					listener.onError(e.getMessage());
+				} catch (FbError e) {
+					log.LogE("Facebook Error:" + e.getMessage());
 					listener.onError(e.getMessage());
 				}
 			}
@@ -644,6 +666,29 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	/**
+	 * Checks a batch reply, a JSON array with one entry per request. Returns the body of the first
+	 * entry whose code is not 200, a short message for a request that was not run (null entry), or
+	 * the whole reply when it is not an array. Returns null when every request succeeded.
+	 */
+	private static String getBatchError(String Response){
+		try {
+			JSONArray arr = new JSONArray(Response);
+			for (int i = 0; i < arr.length(); i++) {
+				if (arr.isNull(i)) {
+					return "Richiesta batch " + i + " non eseguita";
+				}
+				JSONObject item = arr.getJSONObject(i);
+				if (item.optInt("code", 200) != 200) {
+					return item.optString("body", Response);
+				}
+			}
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return Response;
 	}
 	/**
 	 * Creates an event for user_id and then optionally invites people, all on a thread named
@@ -672,9 +717,10 @@
 						// fails.
 						String res="Errore creazione evento";
 						try {
-							res = Qapi.openUrl(null,GRAPH_PATH+user_id+ "/events", "POST", bu);
+							res = postGraph(user_id+ "/events", bu);
 							log.LogI("evento creato: "+res);
 							res=getRespID(res);
+							String invErr=null;
 							// Invites are sent only when the reply had a numeric id and invitati
 							// is non-empty; otherwise res, which is now the id or "", is what the
 							// listener receives.
@@ -685,20 +731,31 @@
 								// value is posted as the users list.
 								if(!invitati.equals("all")){
 									bu.putString("users", invitati);
-									res = Qapi.openUrl(null,GRAPH_PATH+res+ "/invited", "POST", bu);
+									res = postGraph(res+ "/invited", bu);
 								}else{
 									//tutti i contatti: richiesta batch che invita tutti gli amici
 									String batch="[{ \"method\": \"GET\",\"name\" : \"get-friends\",\"relative_url\": \"me/friends?limit=10000\"},{ \"method\": \"POST\",\"relative_url\": \""+res+"/invited?users={result=get-friends:$.data.*.id}\"}]"; 
 									bu.putString("batch", batch);
 									res = Qapi.openUrl(null,GRAPH_PATH, "POST", bu);
+									// A batch reply reports each request's outcome inside it, so a
+									// failed invite does not make openUrl throw.
+									invErr=getBatchError(res);
 								}
 								log.LogI("invitati: "+res);
 							}
 							// Gets the invite response when invites were sent, otherwise the event
-							// id or "".
-							listener.onComplete(res);
+							// id or ""; a failed invite batch goes to onError instead.
+							if(invErr==null){
+								listener.onComplete(res);
+							}else{
+								log.LogE("Batch Error:" + invErr);
+								listener.onError(invErr);
+							}
 						} catch (Qapi.QapiError e) {
 							e.printStackTrace();
+							listener.onError(e.getMessage());
+						} catch (FbError e) {
+							log.LogE("Facebook Error:" + e.getMessage());
 							listener.onError(e.getMessage());
 						}
 					log.LogI(res);
@@ -737,10 +794,13 @@
 				bu.putString("y", String.valueOf(Y));
 				String res = "Errore creazione tag";
 				try {
-					res = Qapi.openUrl(null, GRAPH_PATH + FotoID + "/tags", "POST", bu);
+					res = postGraph(FotoID + "/tags", bu);
 					listener.onComplete(res);
 					} catch (Qapi.QapiError e) {
 					e.printStackTrace();
+					listener.onError(e.getMessage());
+				} catch (FbError e) {
+					log.LogE("Facebook Error:" + e.getMessage());
 					listener.onError(e.getMessage());
 				}
 				log.LogI(res);
